The authentication helpers repeat themselves in ways that make them harder to read and easier to change inconsistently. Two methods look up a config entry and check its type, each in its own style. The key hash prefix is spelled out twice, the SDK's own resources are always referenced by their full package path, and the key hash method mixes certificate loading and digesting with the choice of which hash to report. Please tidy this up so each of these things is stated once and the methods read plainly. Results, exceptions and public signatures must stay exactly as they are.

The repetition that matters most is the config lookup. biometricTierCode and isDevMode both call AuthSDK.getConfigMap().get(...) with the key of a Config entry, receive an Object, and then decide whether it has the type they expect. The first does it with an instanceof test and a cast inside a conditional expression. The second does it with an early return followed by a cast to boolean. They follow the same rule, that a missing or wrongly typed entry is treated as not configured, but a reader has to work that out twice.

The isDevMode version also says more than it needs to. Its condition is dev == null || !(dev instanceof Boolean), and instanceof is already false for null, so the first half never changes the outcome. That is harmless, but it is the sort of small difference that makes someone wonder whether the two lookups are meant to behave differently. They are not.

I want a single private lookup, configValue, which takes a key and the expected class and gives back either the typed value or null. Class.isInstance is false for null as well as for a foreign type, so one test covers both cases. isDevMode then becomes Boolean.TRUE.equals of that result, which is true only for a stored true. The key parameter is a String. The config keys are probably strings, given that they index a config map, but the return type of getKey still has to be checked when this is compiled.

Two inputs show that the dev flag keeps its meaning. If the entry holds the text "true" rather than a Boolean, the present condition finds a non-Boolean and returns false; under the new lines configValue gives null, and Boolean.TRUE.equals(null) is false too. If the entry holds Boolean true, the present code casts it and returns true, and the new comparison also gives true. The flag matters beyond this class, because the HTTP fetch task uses it to decide whether an address that does not start with https may be fetched.

For the biometric tier, the condition becomes fromConfig && configured != null, where configured is already a String or null. Take fromConfig as true and an entry holding the Integer 1. Today the instanceof test fails and the string resource decides. With the helper, configured is null and the string resource decides as before. With fromConfig true and the entry "Weak", both forms yield BIOMETRIC_WEAK, and with "weak" both yield BIOMETRIC_STRONG, because the comparison stays exact.

One detail in that method is easy to disturb. The config map is read before fromConfig is considered, so the read happens even when the caller passes false. I could skip it in that case, and it would look like a natural simplification, but then a call made while the map is unavailable might behave differently from today. I keep the lookup first and unconditional. The checkList local goes away, since it is only assigned in one of two branches and returned straight after; a conditional return says the same thing.

The resource references are awkward for a simple reason. The imported R is the Material library's, used for one view id, while the SDK's own R is needed three times and so has to be written with its whole package path each time. Swapping the import makes the common case short and leaves a single qualified reference, for snackbar_text. Both names resolve to the same classes as before, so the ids are unchanged. The other option, importing neither and qualifying everything, would make four long references instead of three, which is the wrong direction.

getAppKeyHash does several jobs in one body. It finds the package, reads its signing information, parses a certificate, checks for a legacy hash and finally computes a digest. The locals suffer for it: packageInfo is actually an ApplicationInfo, and the real PackageInfo has to be called packageInfo1. Moving the certificate loading into readSigningCertificate lets each local carry an honest name, and lets the package manager be fetched once into a local rather than three times from the context.

The package selection must not shift while it moves. The present lines take the first package registered under the app's uid, which for a shared uid may not be the app's own package, and then the first APK content signer of that package. I carry over the same sequence of calls, the same flags and the same zero indexes, along with the comment that records them. This is not the place to reconsider which signer is chosen: the string also serves as the facet id in the SDK's response, so a different answer would be a change of behaviour and not a tidy-up.

The digest goes into a second small helper, certificateHash. I pass it the certificate rather than the encoded bytes on purpose. Today MessageDigest.getInstance runs before getEncoded, and passing bytes would reverse that order and so change which exception comes first if both calls failed. That is very unlikely in practice, but keeping the order costs nothing. The comment about 20 digest bytes becoming 27 Base64 characters moves with the code it describes.

The verification of the legacy hash stays as it is, in place and word for word. What changes around it is only the return value's prefix, which comes from a constant called KEY_HASH_PREFIX in both returns. For a legacy hash of "abc" that passes the check, the result is "android:apk-key-hash:abc" under the present lines and under the new ones. I keep the name previousCert as well, since the rest of the method reads it and renaming it would spread into the part I am leaving alone.

The flags NO_PADDING | NO_WRAP then still appear twice, once in decoding the stored signature and once in encoding the digest. I considered a shared constant and decided against it. One use describes how a resource value is read and the other how a hash is written, so they agree today without having to agree. The prefix is different, because both returns produce the same kind of string and a mismatch there would plainly be a mistake.

No public signature changes. The declared exceptions of getAppKeyHash stay as they are, and the two new helpers declare only the ones they can raise, all of which that method already lists. configValue, readSigningCertificate and certificateHash are private, so nothing outside can start to depend on them. Callers such as the fingerprint screen, which passes the negation of registering to biometricTierCode, need no attention.

A test should pin the table of outcomes rather than the new structure. For the dev flag that means a missing entry, a Boolean of each value, and the text "true". For the tier it means fromConfig on and off, combined with a missing entry, an entry of the wrong type, "Weak" and "weak". For the key hash, a run on a device or a simulated Android environment should confirm that without a legacy hash configured the result is the prefix followed by 27 characters, and that it equals the value obtained before the rearrangement for the same signing certificate.

@@ -19,7 +19,6 @@
 
 import androidx.biometric.BiometricManager;
 
-import com.google.android.material.R;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import tw.com.zenlatec.authsdk.AuthSDK;
+import tw.com.zenlatec.authsdk.R;
 import tw.com.zenlatec.authsdk.authenticator.pattern.MaterialLockView;
 import tw.com.zenlatec.authsdk.constants.Config;
 
@@ -46,6 +46,11 @@
      * "6E#0001" does not.
      */
     public static final Pattern HEX_ID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+
+    /**
+     * Start of every string that {@link #getAppKeyHash()} returns.
+     */
+    private static final String KEY_HASH_PREFIX = "android:apk-key-hash:";
 
     /**
      * Create a {@link Snackbar}
@@ -63,7 +68,7 @@
         ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         snackbarView.setBackgroundColor(bgColor);
-        TextView snackbarActionMessage = snackbarView.findViewById(R.id.snackbar_text);
+        TextView snackbarActionMessage = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
         // Lets a long message wrap over up to 100 lines.
         snackbarActionMessage.setMaxLines(100);
         return snackbar;
@@ -73,20 +78,16 @@
      * Get biometric tier code.
      */
     public static int biometricTierCode(boolean fromConfig) {
-        Object value = AuthSDK.getConfigMap().get(Config.BIOMETRIC_TIER.getKey());
+        String configured = configValue(Config.BIOMETRIC_TIER.getKey(), String.class);
         // The config value wins only when fromConfig is true and the value is a String; otherwise
         // the string resource decides.
-        String tier = fromConfig && (value instanceof String) ? (String) value
-                : AuthSDK.getCONTEXT().getString(tw.com.zenlatec.authsdk.R.string.zenlatec_fido_biometric_tier);
-        int checkList;
+        String tier = fromConfig && configured != null ? configured
+                : AuthSDK.getCONTEXT().getString(R.string.zenlatec_fido_biometric_tier);
         // The match is exact and case-sensitive: only "Weak" gives BIOMETRIC_WEAK, and anything
         // else, including null or "weak", gives BIOMETRIC_STRONG.
-        if (TextUtils.equals(tier, "Weak")) {
-            checkList = BiometricManager.Authenticators.BIOMETRIC_WEAK;
-        } else {
-            checkList = BiometricManager.Authenticators.BIOMETRIC_STRONG;
-        }
-        return checkList;
+        return TextUtils.equals(tier, "Weak")
+                ? BiometricManager.Authenticators.BIOMETRIC_WEAK
+                : BiometricManager.Authenticators.BIOMETRIC_STRONG;
     }
 
     /**
@@ -95,18 +96,9 @@
     public static String getAppKeyHash()
             throws PackageManager.NameNotFoundException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
         Context context = AuthSDK.getCONTEXT();
-        ApplicationInfo packageInfo = context.getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-        // The certificate read is the first APK content signer of the first package registered
-        // under this app's uid.
-        String packageName = context.getPackageManager().getPackagesForUid(packageInfo.uid)[0];
-        PackageInfo packageInfo1 = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
-        android.content.pm.Signature signature = packageInfo1.signingInfo.getApkContentsSigners()[0];
-        byte[] cert = signature.toByteArray();
-        InputStream input = new ByteArrayInputStream(cert);
-        CertificateFactory cf = CertificateFactory.getInstance("X509");
-        X509Certificate previousCert = (X509Certificate) cf.generateCertificate(input);
-        String previousCertKeyHash = context.getString(tw.com.zenlatec.authsdk.R.string.zenlatec_fido_legacy_signature);
-        String previousCertKeyHashSig = context.getString(tw.com.zenlatec.authsdk.R.string.zenlatec_fido_current_key_signed_legacy_signature);
+        X509Certificate previousCert = readSigningCertificate(context);
+        String previousCertKeyHash = context.getString(R.string.zenlatec_fido_legacy_signature);
+        String previousCertKeyHashSig = context.getString(R.string.zenlatec_fido_current_key_signed_legacy_signature);
         // The legacy hash is returned only when both resources are non-empty and the signature
         // check below succeeds.
         if (!TextUtils.isEmpty(previousCertKeyHash) && !TextUtils.isEmpty(previousCertKeyHashSig)) {
@@ -117,13 +109,36 @@
             sig.update((previousCertKeyHash + "SIGNATURE_SALT_PLACEHOLDER").getBytes());
             boolean result = sig.verify(Base64.decode(previousCertKeyHashSig, Base64.NO_PADDING | Base64.NO_WRAP));
             if (result) {
-                return "android:apk-key-hash:".concat(previousCertKeyHash);
+                return KEY_HASH_PREFIX.concat(previousCertKeyHash);
             }
         }
-        // Otherwise the SHA-1 digest of the encoded certificate is used; its 20 bytes become 27
-        // Base64 characters after the prefix, since padding is dropped.
+        // Otherwise the hash of the signing certificate itself is used.
+        return KEY_HASH_PREFIX.concat(certificateHash(previousCert));
+    }
+
+    /**
+     * Read the signing certificate that the key hash is based on.
+     */
+    private static X509Certificate readSigningCertificate(Context context)
+            throws PackageManager.NameNotFoundException, CertificateException {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_ACTIVITIES);
+        // The certificate read is the first APK content signer of the first package registered
+        // under this app's uid.
+        String packageName = packageManager.getPackagesForUid(appInfo.uid)[0];
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+        InputStream input = new ByteArrayInputStream(packageInfo.signingInfo.getApkContentsSigners()[0].toByteArray());
+        return (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(input);
+    }
+
+    /**
+     * SHA-1 digest of the encoded certificate, as Base64 without padding or line breaks.
+     */
+    private static String certificateHash(X509Certificate cert)
+            throws NoSuchAlgorithmException, CertificateException {
+        // The 20 digest bytes become 27 Base64 characters, since padding is dropped.
         MessageDigest md = MessageDigest.getInstance("SHA1");
-        return "android:apk-key-hash:".concat(Base64.encodeToString(md.digest(previousCert.getEncoded()), Base64.NO_PADDING | Base64.NO_WRAP));
+        return Base64.encodeToString(md.digest(cert.getEncoded()), Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
     /**
@@ -138,11 +153,16 @@
      * Get `DEV` mode
      */
     public static boolean isDevMode() {
-        Object dev = AuthSDK.getConfigMap().get(Config.DEV.getKey());
         // A missing or non-Boolean entry counts as off.
-        if (dev == null || !(dev instanceof Boolean)) {
-            return false;
-        }
-        return (boolean) dev;
+        return Boolean.TRUE.equals(configValue(Config.DEV.getKey(), Boolean.class));
+    }
+
+    /**
+     * Get a config entry, or `null` if it is missing or not of the given type.
+     */
+    private static <T> T configValue(String key, Class<T> type) {
+        Object value = AuthSDK.getConfigMap().get(key);
+        // isInstance is false for null, so a missing entry needs no check of its own.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
